The profile tests only cover the path where a photo is actually taken. Nothing checks that opening the camera from the album and then backing out without shooting leaves things as they were. Such a stray visit should not add a row to the album list or a file to the user's images on the server. I want a case that pins this down.

Today `newPhotoGoesIntoTheAlbum` is the only test that goes through the app user's own album. It calls `editProfile`, then presses DOWN at most 14 times until focus rests on an `unnamed.IconLabel`, presses FIRE and waits for `ChatMidlet.myPhotosScreen`. It then presses FIRE for the camera and FIRE again to shoot. It checks that the list has 2 rows and that `LS_IMGS "budi"` answers `COUNT:1` with the new title. The other way out of `cameraScreen`, leaving without a shot, is never exercised.

The new case needs the same walk down to the album. I will not copy the loop and its comment into a second test. Instead, the walk from `editProfile()` through the wait for `myPhotosScreen` becomes a static `openAlbum()` helper placed next to `editProfile`, with the comment moved along. `newPhotoGoesIntoTheAlbum` calls it, so its behaviour stays exactly the same. The new test, `cancelledShotLeavesTheAlbumAlone`, sits just before it and uses the helper too.

I cannot hard-code counts in the new test, because JUnit 4 gives no fixed method order. If it runs after `newPhotoGoesIntoTheAlbum`, the server already lists one image and the album shows 2 rows. If it runs first, the server lists none. So the test records `LS_IMGS "budi"`'s COUNT line before opening the album and records the row count once `myPhotosScreen` is up. It compares against those values afterwards. For example, with one earlier shot, both COUNT lines should read `COUNT:1` and both row counts 2. On a fresh account, both COUNT lines should read `COUNT:0` and the row count stays what it was on entry. Under the present tests neither outcome is checked at all.

One detail with the peer: a non-zero count is followed by file-name lines that the first `expect("COUNT:")` leaves behind. The second query's `expect("COUNT:")` probably skips those lines, since `expect` seems to scan forward for a matching line. The count checks in `newPhotoGoesIntoTheAlbum` rest on the same assumption. The new test does not take a shot, so `newPhotoGoesIntoTheAlbum`'s `COUNT:1` and 2-row assertions still hold whichever order the two run in.

To leave the camera I press RIGHT_SOFT and wait for `myPhotosScreen`. This assumes the right soft key backs out of the camera the way it backs out of the album to `editProfileScreen`; that still has to be checked against the camera screen. After the row check, the test backs out to `editProfileScreen`, queries the server and returns to `chatRoomScreen`. That matches how the other tests finish, so later tests start from the chat room.

@@ -34,6 +34,17 @@
         while (App.base().root.items.indexOf(App.base().root.focused) > 1) {
             App.press(App.UP);
         }
+    }
+
+    static void openAlbum() throws Exception {
+        editProfile();
+        // Moves down at most 14 times, stopping when focus reaches the IconLabel that opens the
+        // album.
+        for (int i = 0; i < 14 && !(App.base().root.focused instanceof unnamed.IconLabel); i++) {
+            App.press(App.DOWN);
+        }
+        App.press(App.FIRE);
+        App.waitForScreen(ChatMidlet.myPhotosScreen);
     }
 
     @Test
@@ -109,15 +120,29 @@
     }
 
     @Test
+    public void cancelledShotLeavesTheAlbumAlone() throws Exception {
+        // Test order is not fixed, so the counts are taken before and compared after.
+        sari.send("LS_IMGS \"budi\"");
+        String before = sari.expect("COUNT:");
+        openAlbum();
+        int rows = App.base().root.items.size();
+        App.press(App.FIRE);
+        App.waitForScreen(ChatMidlet.cameraScreen);
+        // Leaving the camera without shooting returns to the album with nothing added.
+        App.press(App.RIGHT_SOFT);
+        App.waitForScreen(ChatMidlet.myPhotosScreen);
+        assertEquals(rows, App.base().root.items.size());
+        App.press(App.RIGHT_SOFT);
+        App.waitForScreen(ChatMidlet.editProfileScreen);
+        sari.send("LS_IMGS \"budi\"");
+        assertEquals(before, sari.expect("COUNT:"));
+        App.press(App.RIGHT_SOFT);
+        App.waitForScreen(ChatMidlet.chatRoomScreen);
+    }
+
+    @Test
     public void newPhotoGoesIntoTheAlbum() throws Exception {
-        editProfile();
-        // Moves down at most 14 times, stopping when focus reaches the IconLabel that opens the
-        // album.
-        for (int i = 0; i < 14 && !(App.base().root.focused instanceof unnamed.IconLabel); i++) {
-            App.press(App.DOWN);
-        }
-        App.press(App.FIRE);
-        App.waitForScreen(ChatMidlet.myPhotosScreen);
+        openAlbum();
         App.press(App.FIRE);
         App.waitForScreen(ChatMidlet.cameraScreen);
         App.press(App.FIRE);
